A product class row can show itself as selected or not, but it cannot say which. Every screen must keep its own record beside the row and wire its own tap handling on the check icon, and the two can drift apart. The row also never gives back the code and name it was given. A row should be able to tell whether it is selected and which class it stands for, and optionally let the user switch the selection by tapping the check icon, with the screen told about it. Screens that handle all this themselves must keep working unchanged.

The row already has all the parts of a selectable item except the memory. setIsSelected takes a boolean, picks checked_s or checked_n for the icon and forgets the value. Its own comment admits this: no selected flag is kept, so callers track the selection themselves. The picture on screen is therefore the only place where the row holds its state, and a picture cannot reasonably be asked a question.

Identity has the same gap. setRes stores the code and the name in private fields and shows the name, but offers no way to read either back. A screen that walks its rows to find the chosen class would need both answers, selected or not and which code, and today it gets neither. Screens do call setRes with a class name and id, and one row is set up with an empty code and selected from the start, so the data is there and only the way out is missing.

There is also a trap in the name. The class inherits isSelected from View, and a reader would expect it to pair with setIsSelected. After setIsSelected(true) the present method has only changed an image resource, so isSelected() still answers false. I could make setIsSelected call setSelected as well, but that passes the selected state down to the child views and could change colours or backgrounds that depend on it. I don't want the look of existing rows to shift, so I leave the inherited flag alone and say in the comment that it is a different one.

The platform already has a contract for this in Checkable, with isChecked, setChecked and toggle. Implementing it gives the row a readable state under a name that doesn't collide with View, and code that knows Checkable can use the row as it is. setIsSelected stays the one place where the state and the icon change together, and setChecked and toggle both go through it. The flag and the picture then can't disagree after any of these calls. One consequence is that a list with a choice mode would start driving the icon of such rows; the screens I know of build them directly, so that is probably not in play.

For taps, screens today get the icon and its container from getSelectImage and getSelectLL and attach their own handlers. I keep both getters and make the built-in handling strictly opt-in. Until a screen registers a selection listener, the row attaches nothing to the icon, so a handler hung on getSelectLL() fires exactly as before. If the row switched itself by default, a screen with its own handler would either lose the built-in one or have its own replaced, depending on order.

When a screen does register, the same click handler goes on both the icon and its container. The container alone might be enough, but if the icon is clickable in its own right it would swallow the tap. A tap is delivered to only one of the two, so this doesn't switch twice. Registering replaces click handlers set there earlier, which the comment has to state, because a screen that mixes the two styles would otherwise be surprised.

The callback runs only for taps, not for setIsSelected, setChecked or toggle called from code. CheckBox reports every change, and I considered following it, but this row is likely to be used where choosing one class clears the others. With notification on every change, clearing the other rows inside the callback would call back into the same screen for each of them. Code that sets the state knows it did so; only the user's tap is news. The row switches first and then reports, so the callback can read isChecked() and getCode() and get the settled values.

Take a row given setRes("Drinks", "12") and then setIsSelected(true). Under the present lines the icon becomes checked_s, and there is nothing to ask afterwards except isSelected(), which says false. Under the new lines the icon is the same, isChecked() returns true, getCode() returns "12" and getName() returns "Drinks". If a listener is registered and the user taps the icon, the icon becomes checked_n, isChecked() returns false and the listener gets this row with false.

A few edges need a decision. Before anyone sets the state, isChecked() returns false, whatever icon the layout starts with; I don't force checked_n at that point, since that could change rows that never set a selection. Whether the layout's starting icon is the unchecked one still has to be checked. Calling setRes again leaves the selection alone, as it leaves the icon alone today, and before the first setRes both getters return null.

Passing null as the listener has to undo the handling properly. Setting a click listener makes a view clickable, even when the listener is null, so clearing it alone would leave the icon area eating taps silently. I therefore set clickable explicitly to match whether a listener is present.

Tests should pin that setIsSelected(true) and setIsSelected(false) are each reflected by isChecked(), that toggle flips the value, and that none of these calls reaches the listener. They should also check that one performClick on the container, and one on the icon, each give exactly one callback with the new value, that after null a click changes nothing, and that a handler attached through getSelectLL() with no listener registered leaves the state untouched.

@@ -3,7 +3,9 @@
  * and top and bottom lines whose visibility the caller sets per row. Click and long-click
  * listeners are redirected to the name and the llRoot container instead of this view.
  * getSelectImage and getSelectLL hand out the check icon and its container, so callers can attach
- * their own handlers there. setRes stores the code and name and shows the name.
+ * their own handlers there. setRes stores the code and name and shows the name. The row keeps its
+ * selection, readable through isChecked, and with setOnSelectChangeListener it also handles taps
+ * on the check icon itself.
  */
 package com.obbedor.wise.seller.views;
 
@@ -11,13 +13,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbedor.wise.seller.R;
 
-public class ProductClassView extends LinearLayout{
+public class ProductClassView extends LinearLayout implements Checkable{
+	/**
+	 * Receives the selection changes that the user makes by tapping the check icon.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the row has switched; selected is the new state.
+		 */
+		void onSelectChange(ProductClassView view, boolean selected);
+	}
+	private boolean checked = false;
 	private String code;
 	private String name;
 	Context context;
@@ -55,6 +68,14 @@
 		nameView.setText(name);
 	}
 	
+	public String getCode(){
+		return code;
+	}
+	
+	public String getName(){
+		return name;
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		nameView.setOnClickListener(listener);
@@ -68,14 +89,31 @@
 		findViewById(R.id.llRoot).setOnLongClickListener(listener);;
 	}
 	/**
-	 * Only switches the icon between checked_s and checked_n; no selected flag is kept, so callers
-	 * track the selection themselves.
+	 * Switches the icon between checked_s and checked_n and keeps the selection for isChecked. The
+	 * OnSelectChangeListener is not called from here, only for taps. The inherited isSelected is a
+	 * different flag and does not follow this method.
 	 */
 	public void setIsSelected(boolean sign){
+		checked = sign;
 		if (sign)
 			selectIcon.setImageResource(R.drawable.checked_s);
 		else
 			selectIcon.setImageResource(R.drawable.checked_n);
+	}
+	/**
+	 * False until the selection is first set, whatever icon the layout starts with.
+	 */
+	@Override
+	public boolean isChecked(){
+		return checked;
+	}
+	@Override
+	public void setChecked(boolean sign){
+		setIsSelected(sign);
+	}
+	@Override
+	public void toggle(){
+		setIsSelected(!checked);
 	}
 	public ImageView getSelectImage(){
 		return selectIcon;
@@ -83,6 +121,28 @@
 	
 	public LinearLayout getSelectLL(){
 		return selectIconLayout;
+	}
+	
+	/**
+	 * Makes a tap on the check icon or its container switch the selection and report it. Replaces
+	 * click handlers attached through getSelectImage or getSelectLL; null turns the handling off.
+	 */
+	public void setOnSelectChangeListener(final OnSelectChangeListener listener){
+		OnClickListener tapListener = null;
+		if (listener != null) {
+			tapListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+					listener.onSelectChange(ProductClassView.this, isChecked());
+				}
+			};
+		}
+		selectIcon.setOnClickListener(tapListener);
+		selectIconLayout.setOnClickListener(tapListener);
+		// setOnClickListener makes a view clickable even when it is given null
+		selectIcon.setClickable(listener != null);
+		selectIconLayout.setClickable(listener != null);
 	}
 	
 	public void setArrowVisible(boolean sign){
